The GoogleAds tests interfere with one another and some checks can pass without proving anything. GoogleAds keeps its settings in static state. The test that disables interstitials never turns them back on, and a banner test that fails halfway can leave banners hidden or disabled. Any later test then runs against that leftover state.

Some assertions are also weak:
- The interstitial test could take the Play services dialog for the ad.
- A closed ad that gets reopened would go unnoticed.
- The hide test never confirms the banner was unpaused before hiding.

Each test should leave the static state as it found it, and each check should fail when the behaviour it names is missing.

Every test here drives GoogleAds through static calls such as static_setBannerAdHidden, static_setAdmobBannerAdsEnabled and static_setAdmobInterstitialAdsEnabled. Robolectric resets its shadows between tests, and ShadowDialog's latest dialog is one of those. It cannot reset fields GoogleAds holds in its own statics. Whatever one test switches off therefore probably stays off for the next test in the same JVM, and JUnit does not promise a method order.

The clearest case is interstitialNotShownWhenDisabled. It calls static_setAdmobInterstitialAdsEnabled(false), checks that nothing opens, and returns with interstitials still disabled. Two outcomes follow if it runs first.

First, interstitialShowsOncePerDelay asserts that static_showInterstitialAdIfReady returns true. It would get false and fail for a reason unrelated to its subject.

Second, interstitialNotLoadedYetIsNotShown would get false because ads are disabled, not because nothing is loaded. It would pass while never reaching the path it claims to cover.

The fix is to restore the enabled flag in a finally block, so the test leaves the state as it found it even when an assertion throws.

The banner tests have the same problem in a milder form. Each one restores the default on its happy path:
- setBannerAdHiddenHidesAndShows ends by showing the banner again.
- setAdmobBannerAdsEnabledTearsDownAndSetsUp ends by enabling banners again.

But if any assertion between hiding and showing fails, the banner stays hidden or disabled for every following test. Wrapping each body in try/finally removes that.

For the hide test the restore is cheap and safe. The test's own first step shows that calling static_setBannerAdHidden(false) on a banner that is not hidden changes nothing, so calling it again in finally costs nothing on success.

For the enable test I do not want to call static_setAdmobBannerAdsEnabled(true) a second time on success. That call builds a fresh AdView and loads it, and doing it twice would build yet another banner. The finally block therefore only re-enables when banner(activity) returns null. According to the test's own assertion, that happens exactly while banners are disabled.

A per-class @After method with the same calls was the other option. I prefer the local try/finally:
- The @After would run against whatever activity the test happened to build, or against none.
- It would also call re-enable unconditionally.
- Keeping each restore next to the call it undoes makes it obvious which state each test touches.

Alongside the leaks, several checks are weaker than their comments claim.

In setBannerAdHiddenHidesAndShows, the comment says hiding a resumed banner must pause it. The test never confirms that controller.resume() actually unpaused the banner. If the activity's resume path did not resume the AdView, banner.paused would still be true from the earlier pause. The assertTrue(banner.paused) after hiding would then pass even if hiding never touched the pause state. Asserting assertFalse(banner.paused) right after resume closes that gap.

The first step has a similar gap. It checks only that the paused flag survives a show on a banner that is not hidden. I add checks that the banner is still enabled and VISIBLE, since "changes nothing" should cover all three properties the later steps look at.

In setAdmobBannerAdsEnabledTearsDownAndSetsUp, the second banner is checked with assertNotSame(first, second) and assertNotNull(second.lastRequest). Two weaknesses remain:
- If banner(activity) returned null after re-enabling, assertNotSame(first, null) would pass, and the next line would throw a NullPointerException instead of a clear failure. An explicit assertNotNull(second) comes first.
- Nothing checks that the new banner is live. A reused or prematurely destroyed instance with a request recorded would slip through. assertFalse(second.destroyed) mirrors the assertTrue(first.destroyed) already made for the old banner.

In interstitialShowsOncePerDelay, the ad is taken to be whatever ShadowDialog.getLatestDialog() returns after the show call. The disabled test's own comment says resume leaves a Play services dialog behind.

Suppose static_showInterstitialAdIfReady returned true but posted nothing that opens a dialog. With the current lines, ad would be the Play services dialog. It is showing, so assertTrue(ad.isShowing()) passes, and the test reports an interstitial that was never displayed.

With the new lines, the latest dialog is captured before the call and the ad must not be the same object. The same run would fail at that assertNotSame. When the ad really opens, both dialogs exist, they differ, and the test passes as before. If no Play services dialog exists, the baseline is null and the assertNotNull(ad) I add keeps the comparison meaningful.

The second half of that test has two weak spots. After ad.dismiss() and idling the looper, nothing asserts the dialog is actually closed. After the refused second call, assertSame(ad, ShadowDialog.getLatestDialog()) only proves no new dialog was created; a refused call that reopened the same dialog object would still pass.

I add assertFalse(ad.isShowing()) after the dismiss and again after the refused call. The first confirms the starting point, and the second pins down that the refusal really opened nothing.

One shared state I cannot reset from this file is the delay that throttles interstitials. The file has no call that clears it, so I leave it alone. Restoring the enabled flag is the part that can make later tests fail or pass for the wrong reason, and that part the file can fix.

None of this loosens an existing assertion. Every current check stays in place with the same arguments, only moved inside a try block where needed, and the new checks sit next to the ones they back up. The comments that describe each step are updated to mention the added checks, and each finally block gets a short note on why the restore is there.

@@ -39,22 +39,35 @@
         AdView banner = banner(controller.get());
         controller.pause();
 
-        // Not hidden yet: showing again changes nothing, so the paused banner stays paused.
-        GoogleAds.static_setBannerAdHidden(false);
-        assertTrue(banner.paused);
+        try {
+            // Not hidden yet: showing again changes nothing, so the paused banner stays paused,
+            // enabled and visible.
+            GoogleAds.static_setBannerAdHidden(false);
+            assertTrue(banner.paused);
+            assertTrue(banner.isEnabled());
+            assertEquals(View.VISIBLE, banner.getVisibility());
 
-        controller.resume();
-        // Hiding a resumed banner must pause it, disable it and set it GONE, and showing it again
-        // must undo all three.
-        GoogleAds.static_setBannerAdHidden(true);
-        assertTrue(banner.paused);
-        assertFalse(banner.isEnabled());
-        assertEquals(View.GONE, banner.getVisibility());
+            controller.resume();
+            // The resume itself must unpause the banner, or the paused check after hiding would
+            // pass without hiding having done anything.
+            assertFalse(banner.paused);
 
-        GoogleAds.static_setBannerAdHidden(false);
-        assertFalse(banner.paused);
-        assertTrue(banner.isEnabled());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+            // Hiding a resumed banner must pause it, disable it and set it GONE, and showing it
+            // again must undo all three.
+            GoogleAds.static_setBannerAdHidden(true);
+            assertTrue(banner.paused);
+            assertFalse(banner.isEnabled());
+            assertEquals(View.GONE, banner.getVisibility());
+
+            GoogleAds.static_setBannerAdHidden(false);
+            assertFalse(banner.paused);
+            assertTrue(banner.isEnabled());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        } finally {
+            // GoogleAds keeps its state in statics, so never leave the banner hidden for the
+            // tests that follow.
+            GoogleAds.static_setBannerAdHidden(false);
+        }
     }
 
     @Test
@@ -62,37 +75,55 @@
         ZalnelorGameActivity activity = Robolectric.setupActivity(ZalnelorGameActivity.class);
         AdView first = banner(activity);
 
-        // Disabling destroys the current banner and takes it out of the frame. Enabling again
-        // builds a new AdView and loads it, which shows as its non-null lastRequest.
-        GoogleAds.static_setAdmobBannerAdsEnabled(false);
-        assertTrue(first.destroyed);
-        assertEquals(null, banner(activity));
+        try {
+            // Disabling destroys the current banner and takes it out of the frame. Enabling again
+            // builds a new, live AdView and loads it, which shows as its non-null lastRequest.
+            GoogleAds.static_setAdmobBannerAdsEnabled(false);
+            assertTrue(first.destroyed);
+            assertEquals(null, banner(activity));
 
-        GoogleAds.static_setAdmobBannerAdsEnabled(true);
-        AdView second = banner(activity);
-        assertNotSame(first, second);
-        assertNotNull(second.lastRequest);
+            GoogleAds.static_setAdmobBannerAdsEnabled(true);
+            AdView second = banner(activity);
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertFalse(second.destroyed);
+            assertNotNull(second.lastRequest);
+        } finally {
+            // GoogleAds keeps its settings in statics, so a failure above must not leave banners
+            // disabled for the tests that follow.
+            if (banner(activity) == null) {
+                GoogleAds.static_setAdmobBannerAdsEnabled(true);
+            }
+        }
     }
 
     @Test
     public void interstitialShowsOncePerDelay() {
         Robolectric.setupActivity(ZalnelorGameActivity.class);
 
+        // The Play services dialog from resume, if any, must not be mistaken for the ad.
+        Dialog playServices = ShadowDialog.getLatestDialog();
+
         // setupActivity has resumed the activity, and the test expects an interstitial to be ready
         // by then, so the first call shows it and its Dialog becomes the latest one.
         assertTrue(GoogleAds.static_showInterstitialAdIfReady());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(playServices, ad);
         assertTrue(ad.isShowing());
 
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
 
         // A second call right after the ad closed returns false and opens nothing, so the closed
         // ad is still the latest dialog.
         assertFalse(GoogleAds.static_showInterstitialAdIfReady());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(ad, ShadowDialog.getLatestDialog());
+        // Refusing must not reopen the closed ad either.
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -102,10 +133,16 @@
         // an ad, the latest dialog would differ from it.
         Dialog playServices = ShadowDialog.getLatestDialog();
 
-        GoogleAds.static_setAdmobInterstitialAdsEnabled(false);
-        assertFalse(GoogleAds.static_showInterstitialAdIfReady());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(playServices, ShadowDialog.getLatestDialog());
+        try {
+            GoogleAds.static_setAdmobInterstitialAdsEnabled(false);
+            assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(playServices, ShadowDialog.getLatestDialog());
+        } finally {
+            // GoogleAds keeps this flag in statics; left disabled, it would make the other
+            // interstitial tests fail or pass for the wrong reason.
+            GoogleAds.static_setAdmobInterstitialAdsEnabled(true);
+        }
     }
 
     @Test
